The shared Gson reads dates sent as epoch seconds, but its support for text dates is very narrow. A valid ISO 8601 timestamp with fractional seconds ends up as null, with only a log line to show for it, so a correct server value silently disappears.

ISO 8601 date-times that carry an offset should be read correctly: with or without seconds, with a fraction of any length, with a T or a blank before the time, and with the offset as Z, +01, +0100 or +01:00. Text without an offset should still give null. Every value that is readable today must keep its result, and dates must still be written as epoch seconds.

The date deserializer in `provideGson` makes two attempts. It first reads the JSON primitive as a long and scales it from seconds to milliseconds. If that throws, it gives the text to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. If that throws too, it logs "Could not parse date !" and returns null. A date text therefore has to match this one pattern, or the field is lost.

That pattern covers only a small part of what ISO 8601 allows. After `ss` it expects the zone immediately, so a decimal point there is a failure. It also demands seconds and a literal T. The `Z` pattern letter is documented for RFC 822 offsets such as +0100, so a literal Z suffix or an offset with a colon probably fails as well, at least on some platform versions. Those are the most common spellings in JSON, which makes this gap worth closing.

A concrete value shows the effect. For the string "2024-05-06T07:08:09.250+0100", `asLong` throws because the text is not a number. The format then reads up to the second 09, meets the point where it wants an offset, and throws. The result is null plus the log line. With the new code the same string gives `Date(1714975689250)`, which is 06:08:09.250 UTC.

The obvious extension is a list of further `SimpleDateFormat` patterns tried in turn, but I decide against it. The pattern letter `S` means milliseconds, not a decimal fraction. With `SSS`, the fraction in "07:08:09.250000" is read as 250000 milliseconds, and lenient parsing then moves the time forward by 250 seconds, to 07:12:19. A wrong date that looks right is worse than null. The combinations of optional seconds, optional fraction and several offset spellings would also need a long list of patterns.

`java.time` would handle most of this, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The deserializer already works with `java.util.Date` and `SimpleDateFormat`, so I stay with the classic classes. One regular expression describes the accepted shape, and a `GregorianCalendar` in UTC turns the fields into an instant. This adds no requirement on the platform.

The order of attempts matters for compatibility. `SimpleDateFormat` is lenient by default and ignores text after the part it has matched. For example, "2024-13-01T00:00:00+0100" is accepted today and rolls over into January 2025. I do not want to change such results here, so `parseDate` keeps the epoch reading first and the existing pattern second. The new `parseOffsetDateTime` runs only when both have failed, so it can only replace a null.

The new reader itself should be strict, because it has no earlier results to protect. `matchEntire` refuses trailing text, and `isLenient = false` makes the calendar throw `IllegalArgumentException` for fields such as month 13 or hour 24. I catch that exception and return null. This leaves a small asymmetry: the rollover example above still gives a date with +0100 but gives null when it carries a fraction. I accept that, because repairing the lenient path would change existing results, and guessing at a broken timestamp is no improvement.

The fraction needs care in both directions. It may be one digit or nine, while `Date` holds only milliseconds. Taking the first three digits and padding on the right with zeros handles every length: "5" becomes 500, "250000" becomes 250, and an absent fraction becomes 0. Anything finer than a millisecond is cut off and not rounded, so a value never moves into the next second.

The offset is subtracted from the UTC reading of the fields. For +01:00 the offset is 60 minutes, so 07:08:09 becomes 06:08:09 UTC; for -0530 the sign turns the subtraction into an addition of 330 minutes. With Z the sign and digit groups are empty, `toIntOrNull` gives null, and both parts fall back to 0. The expression limits offset hours to 23 and offset minutes to 59, so nonsense such as +2570 does not match at all.

I deliberately keep the offset mandatory. A text such as "2024-05-06" or "2024-05-06T07:08:09" does not name an instant. Assuming UTC or the device zone could show a user the wrong day, and nothing in this code says which of the two a server would mean. These texts give null and the log line today, and that stays as it is until someone knows the right interpretation.

Failures that do not concern text also need to keep their outcome. Today a JSON object or array makes `asJsonPrimitive` throw twice and ends in null. In `parseDate` a safe cast to `JsonPrimitive` leads to the same null without exceptions. A boolean fails the long conversion with a `NumberFormatException` and then matches neither text form. The log call moves to a single place in the deserializer, with its tag and message unchanged, and it runs exactly when the result is null.

The serializer stays untouched. It divides the milliseconds by 1000, so the example date is written as 1714975689 and its 250 milliseconds are lost when the value is sent back. That is already the behaviour for any `Date`, and the comment beside it says so. Changing the written form could break a server, whereas reading more forms cannot. The header comment, however, says that Gson handles dates as epoch seconds, which becomes only half true, so I reword it to separate writing from reading.

The test code calls `APIModule.provideGson()` with no arguments in two places, so its signature has to stay the same. The helpers are therefore private members of `APIModule`, and Hilt does not treat them as bindings because they carry no `@Provides`. The compiled expression is a private property of the object, so it is built once and not for every date field.

Tests should go through the Gson instance and not the helpers. They should pin down 60 as `Date(60000)`, the quoted string "60" as the same value, and the plain +0100 form with its present result. For the new reader I want the fraction example above, the same instant written with Z, +01 and +01:00, a negative offset, a six-digit fraction, a missing seconds field and a blank separator. The null cases are text without an offset, month 13 with a fraction, and a JSON object in place of the date.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's networking objects as Hilt singletons: a shared Gson that handles dates as
- * epoch seconds, a 10 MiB disk cache and two OkHttp clients. The refresh-token service gets its
+ * Builds the app's networking objects as Hilt singletons: a shared Gson that writes dates as epoch
+ * seconds and reads them from epoch seconds or from ISO 8601 text with an offset, a 10 MiB disk
+ * cache and two OkHttp clients. The refresh-token service gets its
  * own lighter client because the main client's RefreshTokenInterceptor needs that service, so
  * building the service on the main client would create a dependency cycle. The main Retrofit,
  * built on the main client, backs FHProxyInterface, while geocoding uses a separate Retrofit with
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.skydoves.retrofit.adapters.result.ResultCallAdapterFactory
@@ -37,9 +39,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -51,6 +57,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object APIModule {
+    // ISO 8601 date and time with a mandatory offset, such as 2024-05-06T07:08:09.250+01:00.
+    // The groups are year, month, day, hour, minute, second, fraction, then the sign, hours and
+    // minutes of the offset. Seconds, fraction and offset minutes are optional, and Z leaves the
+    // three offset groups empty.
+    private val OFFSET_DATE_TIME = Regex(
+        """([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2})""" +
+            """(?::([0-9]{2})(?:[.,]([0-9]+))?)?""" +
+            """(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"""
+    )
+
     @Provides
     @Singleton
     fun providesApiBaseUrl(@ApplicationContext context: Context): ApiBaseUrl =
@@ -109,24 +125,12 @@
     internal fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder().apply {
             registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
-                return@JsonDeserializer try {
-                    // Numbers are read as epoch seconds and scaled to milliseconds, so 60 becomes
-                    // Date(60000). A string that does not parse as a long throws and falls through
-                    // to the text format.
-                    val timestamp = json!!.asJsonPrimitive.asLong
-                    Date(timestamp * 1000)
-                }catch (e:Exception){
-                    try{
-                        // Fallback for ISO-style text with an RFC 822 zone offset such as +0100.
-                        // If this also fails, the error is logged and the field deserializes to
-                        // null.
-                        val format= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        return@JsonDeserializer format.parse(json!!.asJsonPrimitive.asString)
-                    }catch (e:Exception){
-                        Log.e("GSON","Could not parse date !")
-                        null
-                    }
+                val date = parseDate(json)
+                // A value in no known form is logged and the field deserializes to null.
+                if (date == null) {
+                    Log.e("GSON","Could not parse date !")
                 }
+                date
 
             })
             // Registered for the whole Date hierarchy, so subclasses serialize too. Dividing by
@@ -136,6 +140,62 @@
             })
         }
         return gsonBuilder.create()
+    }
+
+    // Tries each known form in turn. The lenient RFC 822 form stays ahead of the strict ISO 8601
+    // one, so the latter only sees text that the former cannot read.
+    private fun parseDate(json: JsonElement?): Date? {
+        val primitive = json as? JsonPrimitive ?: return null
+        return parseEpochSeconds(primitive)
+            ?: parseRfc822DateTime(primitive.asString)
+            ?: parseOffsetDateTime(primitive.asString)
+    }
+
+    // Numbers, quoted or not, are epoch seconds and are scaled to milliseconds, so 60 becomes
+    // Date(60000).
+    private fun parseEpochSeconds(primitive: JsonPrimitive): Date? {
+        return try {
+            Date(primitive.asLong * 1000)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // ISO-style text with an RFC 822 zone offset such as +0100. With a ParsePosition, a mismatch
+    // gives null instead of an exception.
+    private fun parseRfc822DateTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun parseOffsetDateTime(text: String): Date? {
+        val match = OFFSET_DATE_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        // The fields are read as UTC first and the offset is subtracted afterwards.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toIntOrNull() ?: 0
+        )
+        // Date holds milliseconds, so "5" counts as 500 and digits after the third are dropped.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+        val offset = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+        val signedOffset = if (sign == "-") -offset else offset
+        return try {
+            Date(calendar.timeInMillis - TimeUnit.MINUTES.toMillis(signedOffset.toLong()))
+        } catch (e: IllegalArgumentException) {
+            // The calendar checks its fields only here, and refuses a month 13 or an hour 24.
+            null
+        }
     }
 
     @Provides
